The education record table stores its record kinds (read-only, multiple choice, screenshot, annotation) and its sync states (unsynced, synced, failed) as bare integers. The meaning of each number is written only in comments, so any code that reads or writes these rows has to repeat the magic numbers. Each caller also has to rebuild the same column lists and filter strings on its own. The table definition should name these codes, give a way to check whether a value is legal, and offer the common projection, filters and ordering. The schema the table creates must stay exactly as it is.

The class defines one SQLite table through `getCreateTableSQLString`. The open helper runs that string with `execSQL` when the database is created. The column names are public constants, so callers already have one place to get them. The values that go into two of those columns have no such place. `RECORD_TYPE` takes 0 to 3 and `SHARE_STATE` takes 0 to 2, but that mapping lives only in the Chinese trailing comments on the constant declarations. The create statement itself writes the literal `DEFAULT 0` for both. Any code that inserts a screenshot record or marks a record as synced must write 2 or 1 by hand. It must know from the comments which number means what.

This is the gap I want to close. I want named integer codes right next to the column constants they belong to. Putting them in this class keeps the schema and its value domain together, which matches the file's own rule: the constants here define the schema. Scattering them across the view and sync code would let one caller treat 2 as "failed" and another treat it as "screenshot" without anything catching it.

Next to the codes, two small static checks make sense, `isValidRecordType` and `isValidShareState`. The codes run contiguously from 0, so each check is a range test between the first and last named code. I write the bounds with the named constants, not literals, though the upper bound must be moved to the new last code if a value is added at the end. For example, `isValidRecordType(3)` gives true because it equals `RECORD_TYPE_ANNOTATION`. `isValidRecordType(4)` and `isValidRecordType(-1)` give false. `isValidShareState(2)` is true and `isValidShareState(3)` is false.

I considered putting CHECK constraints into the CREATE TABLE statement instead. That would change the schema text, and only databases created after the change would get it. Existing installs would keep a table without the constraint, and two schema variants would float around for the same version. The constraint is the thing the task rules out. A check that callers run before inserting gives the same protection without touching stored data.

The second half of the feature is query support. Every reader of this table probably asks the same two questions. Which records does this user have in this book? Which of this user's records still need syncing? I add a public projection of all eleven columns in the order the create statement lists them. I also add two selection strings built from the column constants. The first is `user_id = ? AND book_id = ?`, with bind order user then book. The second is `user_id = ? AND share_state <> 1`, where the 1 comes from `SHARE_STATE_SYNCED`. That makes "pending" cover both never-synced rows and failed ones, which is what a retrying sync pass needs. I also add an ordering of page number then creation time, so a book's records come back in reading order.

I keep these as strings built from the existing constants rather than hand-written SQL, so a renamed column would carry through. They use `?` placeholders so the user and book values are always bound, never concatenated into the SQL. The projection is a plain array. Callers could in principle mutate it, but the file has no immutable-collection style anywhere, and an array is what the Android query API takes.

Inside `getCreateTableSQLString`, I replace the two literal defaults with the named codes: `RECORD_TYPE_READONLY` for the record type and `SHARE_STATE_UNSYNCED` for the sync state. `PAGE_NUM` keeps its literal `DEFAULT 0` because a page number is not a code. The generated text must not change. Before, the record_type fragment is " INTEGER DEFAULT 0 NOT NULL,". After, it is " INTEGER DEFAULT " + 0 + " NOT NULL,", which concatenates to the same characters. The same holds for share_state. The full statement the open helper executes stays byte for byte identical. The comment saying a new record counts as unsynced by default remains true, and now the code itself says so.

Nothing existing is renamed or removed. `TABLENAME`, the column constants and both overridden methods keep their signatures and results, so the open helper's call is unaffected. All additions are static and public, and no new imports are needed.

A test should pin down three things. First, the create string equals the previous literal statement exactly. Second, the range checks accept every named code and reject the value just below the first and just above the last. Third, the two selection strings have exactly two and one placeholders, so the bind arguments line up. Comparing the projection array with the create statement's column order would also catch a column added to the schema but forgotten in the projection.

@@ -28,6 +28,15 @@
 
 	public static final String RECORD_TYPE = "record_type";//资源类型：0（只读）1（选择题）2（截屏）3（批注）
 
+	/* Values stored in RECORD_TYPE */
+	public static final int RECORD_TYPE_READONLY = 0;//只读
+
+	public static final int RECORD_TYPE_CHOICE = 1;//选择题
+
+	public static final int RECORD_TYPE_SCREENSHOT = 2;//截屏
+
+	public static final int RECORD_TYPE_ANNOTATION = 3;//批注
+
 	public static final String PAGE_NUM = "page_num";//页码
 
 	public static final String META = "meta";//元数据序列化字符:默认为json格式，用于存放记录所对应的数据字符串源
@@ -36,7 +45,28 @@
 
 	public static final String SHARE_STATE = "share_state";//同步状态 0(未同步) 1（同步成功）2（同步失败）
 
+	/* Values stored in SHARE_STATE */
+	public static final int SHARE_STATE_UNSYNCED = 0;//未同步
+
+	public static final int SHARE_STATE_SYNCED = 1;//同步成功
+
+	public static final int SHARE_STATE_FAILED = 2;//同步失败
+
 	public static final String FILE_PATH = "file_path";//截屏资源地址
+
+	/* Every column in create order, usable as a query projection */
+	public static final String[] ALL_COLUMNS = { ID, NAME, RECORD_TYPE, PAGE_NUM, TIME_CREATED, SHARE_STATE, USER_ID,
+			BOOK_ID, EXFC_ID, META, FILE_PATH };
+
+	/* Records of one user in one book; bind user_id, then book_id */
+	public static final String SELECTION_USER_BOOK = USER_ID + " = ? AND " + BOOK_ID + " = ?";
+
+	/* Records of one user that still need syncing (never synced or failed); bind user_id */
+	public static final String SELECTION_USER_PENDING_SHARE = USER_ID + " = ? AND " + SHARE_STATE + " <> "
+			+ SHARE_STATE_SYNCED;
+
+	/* Reading order: by page, then by creation time */
+	public static final String ORDER_BY_PAGE_TIME = PAGE_NUM + " ASC, " + TIME_CREATED + " ASC";
 
 	/*把字段写入这个方法*/
 	@Override
@@ -54,7 +84,7 @@
 		sbffSql.append(RECORD_TYPE);
 		// record_type, page_num and share_state default to 0 when an insert leaves them out, so a
 		// new record counts as unsynced by default.
-		sbffSql.append(" INTEGER DEFAULT 0 NOT NULL,");
+		sbffSql.append(" INTEGER DEFAULT " + RECORD_TYPE_READONLY + " NOT NULL,");
 		sbffSql.append(PAGE_NUM);
 		sbffSql.append(" INTEGER DEFAULT 0 NOT NULL,");
 		sbffSql.append(TIME_CREATED);
@@ -62,7 +92,7 @@
 		// must set user_id and book_id.
 		sbffSql.append(" LONG NOT NULL,");
 		sbffSql.append(SHARE_STATE);
-		sbffSql.append(" INTEGER DEFAULT 0 NOT NULL,");
+		sbffSql.append(" INTEGER DEFAULT " + SHARE_STATE_UNSYNCED + " NOT NULL,");
 		sbffSql.append(USER_ID);
 		sbffSql.append(" nvarchar(200) NOT NULL,");
 		sbffSql.append(BOOK_ID);
@@ -81,4 +111,18 @@
 	public String getTableName() {
 		return TABLENAME;
 	}
+
+	/**
+	 * Whether the value is one of the RECORD_TYPE codes this table stores
+	 */
+	public static boolean isValidRecordType(int recordType) {
+		return recordType >= RECORD_TYPE_READONLY && recordType <= RECORD_TYPE_ANNOTATION;
+	}
+
+	/**
+	 * Whether the value is one of the SHARE_STATE codes this table stores
+	 */
+	public static boolean isValidShareState(int shareState) {
+		return shareState >= SHARE_STATE_UNSYNCED && shareState <= SHARE_STATE_FAILED;
+	}
 }
